The binary helpers can read four length-prefixed layouts: rows of shorts, a single row of shorts, rows of bytes and a single row of bytes. Only the int-array layout has a matching writer. Anyone who needs to build one of the other layouts, such as animation frame tables or key maps, has to assemble the count and length prefixes by hand, and a mistake there breaks the read side without any warning. Each of these layouts needs a writer that produces exactly the bytes its reader expects, on the same terms the int-array writer already follows.

The class has a family of cursor readers that all share one shape. A big-endian count of 0..65535 comes first. It is followed either by that many elements or by that many rows, and each row has its own 16-bit length. readIntArrays, readShortArrays, readShortArray, readByteArrays and readByteArray all start by calling the private readUnsignedShort, which consumes two bytes and advances offset[0]. The header promises a writer for only one of these shapes: packIntArrays writes what readIntArrays reads. The short and byte layouts can be read but not produced.

This matters because the data those readers consume is real. The animation data loads a chunk and reads a readShortArray record followed by a readShortArrays record from the same cursor. The key state reads a readByteArray and then a readByteArrays the same way. A tool or test that wants to build such a chunk, or check that a chunk round-trips, has to write the prefixes by hand. The width of the counts, their byte order and whether elements are signed are the details most likely to go wrong. When they do, the reader does not fail cleanly: a wrong length just shifts the cursor and every later record is misread.

The fix I want is four public writers, one per missing reader shape, each returning a fresh byte array. That matches how packIntArrays works, and callers already use it that way for save data. It also lets records be concatenated in the order they are read back. The output of the single-row short writer followed by the output of the rows-of-shorts writer gives exactly the buffer the animation reader walks through with one cursor.

I considered writing into a caller-supplied buffer at an offset[] cursor, mirroring the readers. The file's existing writer does not work that way, though. A second, different writing style next to packIntArrays would make the class less consistent, not more. I also considered one generic writer over Object rows, but the readers are typed per shape and so is packIntArrays. Typed methods keep compile-time checking, avoid reflection and boxing, and fit the file's plain style.

Every writer has to emit the same 16-bit prefixes. So I want a private helper that puts the low 16 bits of an int big-endian into the buffer at offset[0] and advances the cursor by 2. It is the write-side counterpart of readUnsignedShort, and it lives right after it. The same helper writes the short elements, because a short element is also just 16 big-endian bits: for -2 the high byte is 0xff & (-2 >> 8) = 0xFF and the low byte is 0xFE. That matches what readShortArrays and readShortArray do when they rebuild the value with a cast to short.

I am deliberately not rewriting packIntArrays to use the helper. Its loop over the count bytes works and its output is pinned by existing save data and tests. Touching it would put at risk the one writer that already works, without adding anything to this feature.

For sizing, each writer computes the exact length up front, the way packIntArrays does. The rows-of-shorts writer needs two bytes for the outer count, two per row for its length, and two per element, so (arrays.length + 1) * 2 plus the sum of 2 * row length. The rows-of-bytes writer is the same except elements take one byte each, and it copies each row with System.arraycopy before moving the cursor by the row length. The single-row writers need 2 + n * 2 for shorts and 2 + n for bytes. Because the buffer is sized exactly, every byte is written and no zero padding is left behind.

Take the short layout as an example. Today the only way to get {{1, -2}} into bytes is by hand. With the new writer it gives 00 01 00 02 00 01 FF FE, which is 8 bytes, and that equals 2 + 2 + 2 * 2. Fed to readShortArrays with a cursor at 0, this reads a row count of 1, a row length of 2, then 1 and then -2, because the unmasked high byte -1 shifted left by 8 ORed with 0xFE casts to -2. The cursor ends at 8.

The byte layout has a matching example. Writing {{10, 11}} gives 00 01 00 02 0A 0B, exactly the example already documented on readByteArrays, and reading it back advances the cursor by 6. The single-row writers are simpler. An empty short array gives just 00 00, and readShortArray reads that as a zero-length array after moving the cursor by 2.

There are edge cases around the 16-bit limit. packIntArrays documents that counts above 65535 keep only their low 16 bits, and it does not throw. I keep the same behaviour and say so in each new Javadoc rather than inventing a new error policy for half the writers. A 65536-element row would therefore write a length of 0 but still write all its elements, and the matching reader would misread what follows. That is already true of the int writer, and anyone near that size is outside what this format can hold anyway. Null rows or a null outer array fail with a NullPointerException when the length is first taken, again just as packIntArrays does. I am adding no special guard for that.

The header comment currently says the class has "writers for int arrays" and that packIntArrays writes the layout readIntArrays reads. Once the new writers exist, that comment understates the class. I want it to say there are writers for int, short and byte arrays and to pair each writer with its reader. Nothing that exists today changes. The readers, packIntArrays, intsToBytes, bytesToInts and the resource loaders keep their signatures and output, so the save records and the resource chunk format stay exactly as they are.

Tests should pin the round trip for each shape. Packing and then reading with a fresh cursor must give back equal arrays, and the cursor must end at the packed length. The documented byte sequences above are good fixed expectations. Negative shorts and 0x80-range bytes are worth including because sign handling is where a writer most easily disagrees with its reader. Empty outer arrays and empty rows should be covered too. One more test should concatenate a single-row short record and a rows-of-shorts record and read them back with one cursor, because that is how chunked data is actually consumed.

@@ -1,10 +1,12 @@
 /*
  * Big-endian binary helpers: fixed-position readers for ints and shorts, cursor-based readers that
  * decode length-prefixed arrays, loaders that split a classpath resource into size-prefixed
- * chunks, writers for int arrays, and small string and sum helpers. The cursor readers share one
- * convention: offset is a one-element array whose slot each reader advances past every byte it
- * consumes, so calls on the same cursor read consecutive records. packIntArrays writes the layout
- * that readIntArrays reads back.
+ * chunks, writers for int, short and byte arrays, and small string and sum helpers. The cursor
+ * readers share one convention: offset is a one-element array whose slot each reader advances past
+ * every byte it consumes, so calls on the same cursor read consecutive records. Each pack method
+ * writes the layout its reader reads back: packIntArrays for readIntArrays, packShortArrays for
+ * readShortArrays, packShortArray for readShortArray, packByteArrays for readByteArrays and
+ * packByteArray for readByteArray, so concatenated results read back in order on one cursor.
  */
 package unnamed;
 
@@ -84,6 +86,28 @@
     }
 
     /**
+     * Writes the layout readShortArrays reads: a 2-byte outer count, then per row a 2-byte length
+     * and 2 bytes per element; {{1,-2}} gives 00 01 00 02 00 01 FF FE. Counts above 65535 keep
+     * only their low 16 bits.
+     */
+    public static byte[] packShortArrays(short[][] arrays) {
+        int outLen = (arrays.length + 1) * 2;
+        for (int k = 0; k < arrays.length; k++) {
+            outLen += arrays[k].length * 2;
+        }
+        byte[] out = new byte[outLen];
+        int[] offset = new int[1];
+        writeShort(out, arrays.length, offset);
+        for (int i = 0; i < arrays.length; i++) {
+            writeShort(out, arrays[i].length, offset);
+            for (int j = 0; j < arrays[i].length; j++) {
+                writeShort(out, arrays[i][j], offset);
+            }
+        }
+        return out;
+    }
+
+    /**
      * A single row: a 16-bit count, then that many 2-byte elements.
      */
     public static short[] readShortArray(byte[] b, short[] e, int[] offset) {
@@ -92,6 +116,20 @@
             r[i] = (short) (b[offset[0]++] << 8 | b[offset[0]++] & 0xff);
         }
         return r;
+    }
+
+    /**
+     * Writes the layout readShortArray reads: a 2-byte count, then 2 bytes per element; an empty
+     * array gives 00 00. A count above 65535 keeps only its low 16 bits.
+     */
+    public static byte[] packShortArray(short[] array) {
+        byte[] out = new byte[2 + array.length * 2];
+        int[] offset = new int[1];
+        writeShort(out, array.length, offset);
+        for (int i = 0; i < array.length; i++) {
+            writeShort(out, array[i], offset);
+        }
+        return out;
     }
 
     /**
@@ -109,12 +147,45 @@
         return r;
     }
 
+    /**
+     * Writes the layout readByteArrays reads: a 2-byte outer count, then per row a 2-byte length
+     * and its raw bytes; {{10,11}} gives 00 01 00 02 0A 0B. Counts above 65535 keep only their low
+     * 16 bits.
+     */
+    public static byte[] packByteArrays(byte[][] arrays) {
+        int outLen = (arrays.length + 1) * 2;
+        for (int k = 0; k < arrays.length; k++) {
+            outLen += arrays[k].length;
+        }
+        byte[] out = new byte[outLen];
+        int[] offset = new int[1];
+        writeShort(out, arrays.length, offset);
+        for (int i = 0; i < arrays.length; i++) {
+            writeShort(out, arrays[i].length, offset);
+            System.arraycopy(arrays[i], 0, out, offset[0], arrays[i].length);
+            offset[0] += arrays[i].length;
+        }
+        return out;
+    }
+
     public static byte[] readByteArray(byte[] b, byte[] e, int[] offset) {
         byte[] r = new byte[readUnsignedShort(b, offset)];
         for (int i = 0; i < r.length; i++) {
             r[i] = b[offset[0]++];
         }
         return r;
+    }
+
+    /**
+     * Writes the layout readByteArray reads: a 2-byte count, then the raw bytes; {10,11} gives 00
+     * 02 0A 0B. A count above 65535 keeps only its low 16 bits.
+     */
+    public static byte[] packByteArray(byte[] array) {
+        byte[] out = new byte[2 + array.length];
+        int[] offset = new int[1];
+        writeShort(out, array.length, offset);
+        System.arraycopy(array, 0, out, offset[0], array.length);
+        return out;
     }
 
     /**
@@ -124,6 +195,15 @@
     private static int readUnsignedShort(byte[] b, int[] offset) {
         return (((b[offset[0]++] & 0xff) << 8) | (
                 b[offset[0]++] & 0xff));
+    }
+
+    /**
+     * Counterpart of readUnsignedShort: writes the low 16 bits of value big-endian at the cursor
+     * and moves it by 2, so -2 and 65534 both give FF FE.
+     */
+    private static void writeShort(byte[] b, int value, int[] offset) {
+        b[offset[0]++] = (byte) (0xff & (value >> 8));
+        b[offset[0]++] = (byte) (0xff & value);
     }
 
     /**
